A feed tab module takes its screen key as one fixed string when it is created, and every presenter it provides receives that same string. Tabs that need different keys therefore need separate module instances, and the key has to be known before the module exists. Let the creator choose instead to have the key worked out each time a presenter is provided, so that one module instance can serve several tabs. Creating the module with a plain string must keep working exactly as it does today, with the same key for every presenter.

The module's constructor stores `screenKey` as a private `String`, and the provider passes that field to `FeedTabPresenter` as the last argument. The provider is unscoped, so each request builds a new presenter, yet the one value that could tell those presenters apart is frozen when the module is constructed. The class comment admits the consequence: tabs with different keys need separate module instances. Nothing in the provider itself demands that. The limit comes only from reading a stored string instead of asking for the key at the moment it is needed.

I will make the primary constructor take a function, `screenKeySource: () -> String`, and have the provider call it where it now reads the field. The existing form becomes a secondary constructor that takes `screenKey: String` and delegates with a function returning that string. There is then a single path through the provider, with no branch for fixed versus computed keys. The parameter name `screenKey` also survives, so a call that names the argument still compiles.

Two other routes come to mind. A mutable `screenKey` property would be shorter, but someone would have to remember to assign it before each request, and a forgotten assignment would silently hand out the previous tab's key. Taking the key as another parameter of the provider would let Dagger supply it, but that needs a `String` binding in the graph, probably with a qualifier, and it changes the provider's signature for every component that installs the module. A function in the constructor leaves the provider's signature and the set of bindings alone.

Take a module created as `FeedTabModule("feed_home")` and two presenter requests. At present both presenters get "feed_home". With the new code the secondary constructor wraps the string, the function is called twice, and both presenters still get "feed_home". Now take a variable `key` that holds "tab_a" for the first request and "tab_b" for the second. Today `FeedTabModule(key)` copies "tab_a" at construction, so both presenters receive "tab_a". With `FeedTabModule { key }` the first receives "tab_a" and the second "tab_b".

The timing needs to be stated in the comments, because it is the part a creator can get wrong. The function runs once per provided presenter, during creation, and the presenter is handed a plain string. A later change of the answer therefore reaches only presenters provided afterwards. If the function throws, the exception leaves the provider and no presenter is created, which seems right, since there is no sensible key to fall back on. The return type is non-null, so the new form keeps the non-null requirement that the string form has.

`FeedTabFragment` creates the module with `FeedTabModule(screenKey)` and hands it to the component builder, so that call has to resolve as before. A string argument can only match the string constructor and a lambda only the function one, so the two overloads do not compete. Dagger still needs an instance from the creator, because neither constructor is free of arguments. The comments that describe a single key per instance stop being true in general, so the file header, the class comment and the provider comment have to be reworded, with the old statement kept for the string constructor, where it still holds.

A test should pin down three things. A module built from a string gives the same key to two successive presenters. A module built from a function whose answer changes between requests gives each presenter the key current at its own request. The function is not called when the module is merely constructed, and is called exactly once per presenter. How the key can be observed on the presenter still has to be checked; counting the calls to the function needs no access to the presenter's internals.

@@ -1,8 +1,8 @@
 /*
- * Wires the feed tab's presenter into Dagger. The module carries a screen key set by whoever
- * creates it. Its single provider combines that key with ten injected dependencies, covering
- * profile, takeoff-status and club-update use cases, into a FeedTabPresenter exposed through its
- * contract interface.
+ * Wires the feed tab's presenter into Dagger. Whoever creates the module sets the screen key,
+ * either as a fixed value or as a function that returns it on demand. The module's single provider
+ * combines that key with ten injected dependencies, covering profile, takeoff-status and
+ * club-update use cases, into a FeedTabPresenter exposed through its contract interface.
  */
 package com.brirelor.wakiex.presentation.dagger.module.feed
 
@@ -22,17 +22,30 @@
 import dagger.Provides
 
 /**
- * screenKey is non-null, so the creator must supply a value. Every presenter one module instance
- * provides gets that same key, so tabs that need different keys need separate module instances.
+ * The key comes from screenKeySource, which is called once for every presenter the module
+ * provides, while that presenter is being created. One module instance can therefore serve tabs
+ * that need different keys, as in FeedTabModule { selectedTabKey }, as long as the function
+ * returns the key of the right tab at the time its presenter is requested.
+ *
+ * The returned key is non-null. Each presenter is handed a plain string, so a different answer
+ * from the function later on reaches only the presenters provided after that.
  */
 @Module
-class FeedTabModule(private val screenKey: String) {
+class FeedTabModule(private val screenKeySource: () -> String) {
+
+    /**
+     * For a tab whose key is already known when the module is created. screenKey is non-null, so
+     * the creator must supply a value, and every presenter this module instance provides gets that
+     * same key.
+     */
+    constructor(screenKey: String) : this({ screenKey })
 
     /**
      * The provider is unscoped, so each request gets a fresh FeedTabPresenter. The parameter named
      * getClubCounterUpdatedEventsUseCase has type GetClubCounterUpdatedUseCase. Dagger resolves
      * parameters by type, so that name has no effect, but their positions in the presenter call do
-     * matter, and screenKey is appended last.
+     * matter. The screen key is appended last. It does not come from the graph: screenKeySource is
+     * asked for it on each request, and an exception it throws leaves this provider unchanged.
      */
     @Provides
     internal fun provideFeedTabPresenter(
@@ -58,7 +71,7 @@
                     gson,
                     appPreferences,
                     paidFeaturesManager,
-                    screenKey
+                    screenKeySource()
             )
 
 }
